The procedure type keeps its 'S'/'N' indicators as raw strings, so every caller compares them with "S" itself and works out on its own whether a procedure is competitive dialogue, restricted, dynamic or a framework agreement. The entity should answer these classification questions directly and consistently.

Today `ContractType` only stores and returns its indicators. `dialogoCompetitivo`, `procedimientoRestringido`, `expedienteSDA` and `admitePresentacionContinua` are plain strings, and the only method with logic is `getNombre`. Callers compare each flag against "S" themselves. The DAO also builds the framework-agreement rule on its own: the procedure is dynamic and does not admit continuous submission. That rule belongs to the procedure type, and any copy of it elsewhere can drift.

I want four boolean queries on the entity: `esDialogoCompetitivo`, `esProcedimientoRestringido`, `esProcedimientoDinamico` and `esAcuerdoMarco`. I considered turning the fields into booleans, or adding `isX` accessors that return boolean. I reject both. The string getters and setters are used by callers and by HQL that compares `ct.procedimientoRestringido = 'S'`. A boolean `isProcedimientoRestringido` next to a String `getProcedimientoRestringido` would also give bean introspection two accessors of different types for one property. The `es` prefix is not a bean accessor, so the persistent properties probably stay exactly as they are. The "S" literal becomes a private constant, so the four methods share one definition of "yes".

On edge cases, a flag that is null, "N", or any other text gives false. That matches what `BasicTypesOperations.equals(x, "S")` gives the DAO today, assuming that helper treats null as unequal. `esAcuerdoMarco` uses `esProcedimientoDinamico()` and negates the continuous-submission check, so a null `admitePresentacionContinua` counts as "not continuous", as it does in the caller now. The existing getters, setters and `getNombre` do not change, so every current caller keeps compiling and gets the same values. Moving the DAO over to the new methods is left for later.

Example: with `expedienteSDA` = "S" and `admitePresentacionContinua` = "N", `esProcedimientoDinamico()` is true and `esAcuerdoMarco()` is true. With `admitePresentacionContinua` = "S", `esAcuerdoMarco()` is false. With `expedienteSDA` null, all the SDA-based answers are false. A test should pin these three cases down, along with a null `dialogoCompetitivo` giving false.

@@ -13,6 +13,9 @@
  * Tipo de procedimiento de adjudicación de un expediente (indicadores 'S'/'N').
  */
 public class ContractType implements Serializable {
+
+    /** Valor del indicador que significa "sí". */
+    private static final String INDICADOR_SI = "S";
 
     private String idContractType;
     private String nombreEs;
@@ -153,4 +156,23 @@
         // This may itself be null if nombreEs was never set, since there is no further fallback.
         return nombreEs;
     }
+
+    public boolean esDialogoCompetitivo() {
+        return INDICADOR_SI.equals(dialogoCompetitivo);
+    }
+
+    public boolean esProcedimientoRestringido() {
+        return INDICADOR_SI.equals(procedimientoRestringido);
+    }
+
+    public boolean esProcedimientoDinamico() {
+        return INDICADOR_SI.equals(expedienteSDA);
+    }
+
+    /**
+     * Acuerdo marco: procedimiento dinámico (SDA) que no admite presentación continua.
+     */
+    public boolean esAcuerdoMarco() {
+        return esProcedimientoDinamico() && !INDICADOR_SI.equals(admitePresentacionContinua);
+    }
 }
